Exporting to DXF silently replaces an existing file. When the save dialog returns a name that is already on disk, the action starts writing straight away, with no question asked. A stray click can destroy an earlier export. A read-only target fails only later, inside the background write. Before anything is written, the user should be asked to confirm replacing an existing file. Answering no should return to the dialog, and cancelling should end the export. A file that cannot be written should be refused up front. The report should also say when a file was overwritten rather than newly created.

Today actionPerformed loops around showSaveDialog. Cancelling returns, and several things send the user back to the dialog with continue: a null selection, a name without the .dxf extension, and panel options rejected by checkContent. Once those pass, it fills a DXFPlaceInfo and hands everything to spawn, which writes on a new thread. At no point does it look at whether the chosen file already exists. A plain JFileChooser save dialog does not ask about overwriting on its own, so picking an existing export goes ahead without a word. The first sign that anything was replaced is the report line "ファイル[...]を保存しました".

A second gap comes from the same missing check. If the existing file is read-only, or the name points at a directory that happens to end in .dxf, the user learns of it only after the thread has started. The wait cursor is up, the Monitor is running, and the failure comes from inside DXFData.writeToFile. Whatever that method does with it probably ends in a printed stack trace or a false return, not a clear message at the moment the file was chosen.

I want the check inside the existing loop, because the loop already has the right vocabulary: continue means choose again and return means give up. Subclassing JFileChooser to override approveSelection would put the question inside the dialog itself. But the other file checks here run after the dialog closes and use appMediator.showWarningDialog. A second place for validation would be inconsistent, and since the chooser is created lazily and shared, it would be the one special case. So the check is a plain file.exists() test in the loop.

The order matters. I put the overwrite question after checkContent and just before the DXFPlaceInfo is built. Then the user is asked only once everything else is acceptable. Asking "overwrite?" and then rejecting the panel options would be annoying, and it would make a "yes" meaningless. An existing file that is a directory or fails canWrite gets a warning in the same style as the extension warning, naming the file, and the dialog reopens. Otherwise a YES_NO_CANCEL confirmation goes up over landFrame with MENU_NAME as its title. landFrame is already passed to showSaveDialog as the parent component, so it works as the dialog parent too. YES falls through to the export. NO continues the loop, so another name can be picked. CANCEL, or closing the confirmation window, returns, just as cancelling the chooser does. The confirmation lives in a small private helper that only wraps JOptionPane.showConfirmDialog. That keeps the loop readable, and JOptionPane needs a new import from javax.swing, which the file already uses.

Take two examples. Say the user picks plan.dxf, which already exists and is writable. Today the dialog closes, spawn runs, the old file is replaced, and the report says it was saved. With the change, a confirmation names plan.dxf. Yes proceeds, No brings the chooser back, and Cancel ends the action with nothing written. If the user picks new.dxf, which does not exist, nothing changes: no extra dialog, the same thread, the same "保存しました" line.

For the report, writeFile builds saveName with StringUtil.appendExtension(file.getAbsolutePath(), "dxf", true). Since the loop has already insisted on the .dxf extension, saveName is probably the same path as file, though I have not checked appendExtension itself. I test existence on new File(saveName), the path actually written, right before writeToFile. When it existed, the success line reads "ファイル[...]を上書き保存しました" instead of "保存しました". The early return on a false writeToFile stays where it is, so neither message appears when writing fails. Util.reportFileInfo still reports on file, as before.

There is a window between the confirmation and the write in the background thread. Another process could create or delete the file in between. I accept that. The question is about the user's intent, and the report's "replaced" flag is taken immediately before writing, so the report stays accurate even if the loop's answer has gone stale.

Comments have to follow the behaviour. The comment above the while loop lists what ends the action and what reopens the dialog, so it gains the declined overwrite, the refused read-only file and cancelling the confirmation. The class header says the dialog reopens until a .dxf file with good options is picked, so it gets a sentence on the confirmation and the refusal. The licence message and the is80Percent flag stay exactly as they are. So do the checks for fields and standalone points, and the panel initialisation.

A test should pin down a few things. A non-existent target produces no confirmation and the original report text. An existing writable target followed by YES writes the file and reports the overwrite wording. NO reopens the chooser without spawning a thread. CANCEL and closing the confirmation both end the action without writing. An existing read-only file, or a directory named like a .dxf file, produces the warning and reopens the chooser without ever asking the overwrite question.

Callers are untouched. DataManager still constructs the action from the SIM data and the mediator with the same constructor, and no public signature changes. The only differences a user notices are the new confirmation, the new warning for unwritable targets, and the overwrite wording in the report.

@@ -1,7 +1,8 @@
 /*
  * Exports SIM data to a DXF file as a menu action. actionPerformed checks that there is something
  * to export, then shows a save dialog with an options accessory panel. It keeps reopening the
- * dialog until the user cancels or picks a .dxf file whose options pass the panel's check. The
+ * dialog until the user cancels or picks a .dxf file whose options pass the panel's check. An
+ * existing file is replaced only after the user confirms it, and an unwritable one is refused. The
  * file and options go to a new thread, which shows a wait cursor, converts the SIM data into a
  * DXFData bounded by the SIM bounding box, writes it, and reports the result and timing. Without a
  * license, the write is flagged to output about 80% of the entities. The chooser and its panel are
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFFileFilter;
@@ -100,8 +102,9 @@
         		appMediator.textPlacingTextHeight);
     	DXFPlaceInfo dxfPlaceInfo = null;
 
-    	// Cancelling ends the action. A missing file, a wrong extension or failed panel options
-    	// reopen the dialog.
+    	// Cancelling ends the action, in the save dialog or in the overwrite confirmation. A missing
+    	// file, a wrong extension, failed panel options, an unwritable existing file or a declined
+    	// overwrite reopen the dialog.
     	while (true) {
 	    	if (fileChooser.showSaveDialog(landFrame) != JFileChooser.APPROVE_OPTION) {
 	    		return;
@@ -124,6 +127,22 @@
             	if (this.simSaveDxfPanel.checkContent(MENU_NAME) == false) {
             		continue;
             	}
+
+// 既存ファイルの上書き確認
+            	if (file.exists()) {
+            		if (file.isDirectory() || file.canWrite() == false) {
+            			appMediator.showWarningDialog(MENU_NAME, 
+            					"ファイル["+file.getName()+"]には書き込みできません");
+            			continue;
+            		}
+            		int answer = confirmOverwrite(landFrame, file);
+            		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+            			return;
+            		}
+            		if (answer != JOptionPane.YES_OPTION) {
+            			continue;
+            		}
+            	}
             	dxfPlaceInfo = new DXFPlaceInfo();
             	this.simSaveDxfPanel.getOptions(dxfPlaceInfo);
 
@@ -132,6 +151,17 @@
             	return;
             }
     	}
+    }
+
+    /**
+     * 既存ファイルを上書きしてよいかを確認します。
+     *
+     * @return JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+     */
+    private int confirmOverwrite(LandFrame landFrame, File file) {
+    	return JOptionPane.showConfirmDialog(landFrame,
+    			"ファイル["+file.getName()+"]は既に存在します。上書きしますか?",
+    			MENU_NAME, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -217,10 +247,17 @@
         	// reported.
         	String saveName = StringUtil.appendExtension(file.getAbsolutePath(), "dxf", true);
 
+            // Checked right before writing, so the report can say whether a file was replaced.
+            boolean replaced = new File(saveName).exists();
+
             // If writeToFile returns false, the method stops without the success message.
             if (dxfData.writeToFile(saveName, null, is80Percent, landReport) == false) return;
 
-            landReport.report(Reportable.REPORT, "ファイル["+saveName+"]を保存しました");
+            if (replaced) {
+            	landReport.report(Reportable.REPORT, "ファイル["+saveName+"]を上書き保存しました");
+            } else {
+            	landReport.report(Reportable.REPORT, "ファイル["+saveName+"]を保存しました");
+            }
             // File details are reported for the selected file, not for saveName.
             Util.reportFileInfo(file, landReport);
 		} catch (IncorrectFormatException e) {
